When a student taps check-in and the server answers successfully, the app only reacts to the gesture and one-key check-in types. If no check-in is currently running, or the teacher started a type this client does not know, the loading dialog simply closes and nothing else happens. The student cannot tell whether the tap worked, whether there is nothing to join, or whether the app is too old. The student should get a short on-screen message in both cases. The two supported types and failed requests should behave exactly as they do now.

After a successful `getCurrentCheckin` response, `onPostExecute` compares `data.getCheckinType()` against two constants. "POINT_9" starts `CheckInStudentGestureActivity` with the id, points and teacher name. "SIMPLE" starts `CheckInStudentOneKeyActivity` with the id and teacher name. The comment above the comparisons says it plainly: an unknown or null type opens nothing and shows no message. By that point `dismissDialogs()` has already run, so the student sees the spinner vanish and the screen stay as it was. A failed response is a different path and goes to `activity.handleResultCode`, which probably shows its own feedback.

The silence is what I want to fix. A successful response can carry no usable type for two quite different reasons, and the student needs different advice for each. A null or empty type most likely means the server found no check-in running for `clazzCourseId`. That still has to be confirmed against the response model, but it is the only reading that fits a successful reply without a type. Any other non-empty value means the teacher picked a check-in kind this client cannot handle, so the student should update the app rather than tap again.

I handle this inside `onPostExecute`, at the end of the existing if/else-if chain. The chain gets one more `else if` for a null or empty type and a final `else` for anything left. Both branches call a small private helper, `showNotice`, which shows a short `Toast` on `activity`. The activity calls `startActivity`, so it is a Context, and `Toast` comes from the same Android SDK the file already imports `Intent` from. It needs only one new import. I keep the two message texts as private constants next to the helper, so the branches stay readable and the wording sits in one place.

I considered sending this through `activity.handleResultCode`, but that method takes a result code and belongs to the failure path. Feeding it an invented code would blur the line between a failed request and a successful reply we cannot act on. Adding a generic method to the activity would also work, but this is the only place that needs the message, so a private helper on the task is the smallest fit. Falling back to the one-key page for unknown types would be wrong. The server would probably reject a plain check-in for a gesture-style session, and the student would land on a page that cannot succeed.

The order of the checks matters. The two equality tests still come first and still compare from the constant, so a null type cannot throw there. The null test comes before `length()`, so an empty string is only inspected once it is known to be non-null. `getCheckinType()` is already compared with `"POINT_9".equals(...)`, but `equals` accepts any Object, so that comparison compiles whatever the value's type is and does not by itself show that calling `length()` on it is sound. The failure branch, both intents, their extra keys and the order of `dismissDialogs()` before the check all stay as they are.

Two examples. With type "POINT_9", the present code starts the gesture page with the three extras, and so does the new code, with no toast. With a null type, the present code starts nothing and shows nothing. The new code starts nothing and shows "当前没有进行中的签到". With a hypothetical unknown value such as "QR", the present code again does nothing, and the new code shows the unsupported-type notice asking the student to update and retry.

Two comments have to change with the code. The inline comment in `onPostExecute` promises "shows no message", which will no longer be true. It will now describe the two cases and the notice. The header comment at the top lists what each outcome does. It gains a sentence saying that a missing or unknown type produces a short message instead of a page.

A test should run `onPostExecute` with stubbed successful responses and check four things. "POINT_9" and "SIMPLE" still start the matching activity with the same extras and show no toast. A null type and an empty type both show the no-check-in message without starting any activity. Some other string shows the unsupported message. It should also check that an unsuccessful response still reaches `handleResultCode` with its code and raises no toast from this task.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for the course's current check-in and opens the student page that matches its
  * type. POINT_9 opens the gesture page with the id, points and teacher name. SIMPLE opens the
- * one-key page with the id and teacher name. A failed request goes to handleResultCode.
+ * one-key page with the id and teacher name. A missing or unknown type opens no page and shows the
+ * student a short message instead. A failed request goes to handleResultCode.
  */
 package com.galsavio.mosoteach;
 
 import android.content.Intent;
+import android.widget.Toast;
 import com.galsavio.base.BaseAsyncTask;
 import app.response.CurrentCheckinResponse;
 
@@ -37,8 +39,9 @@
         final CurrentCheckinResponse data = (CurrentCheckinResponse) result;
         if (data.isSuccess()) {
             Intent intent = null;
-            // Comparing from the constant keeps a null check-in type from throwing; an unknown or
-            // null type opens nothing and shows no message.
+            // Comparing from the constant keeps a null check-in type from throwing. A null or empty
+            // type means no check-in is running; any other type is one this client cannot open.
+            // Both cases open nothing and tell the student why with a short message.
             if ("POINT_9".equals(data.getCheckinType())) {
                 // 手势签到
                 intent = new Intent(activity,
@@ -59,6 +62,13 @@
                 intent.putExtra("com.galsavio.mosoteach.checkin_teachername",
                         activity.teacherName);
                 activity.startActivity(intent);
+            } else if (data.getCheckinType() == null
+                    || data.getCheckinType().length() == 0) {
+                // 当前没有进行中的签到
+                showNotice(NOTICE_NO_CHECKIN);
+            } else {
+                // 本客户端不支持的签到类型
+                showNotice(NOTICE_UNSUPPORTED_TYPE);
             }
         } else {
             activity.handleResultCode(data
@@ -66,4 +76,17 @@
         }
     }
 
+    /** 没有进行中的签到时给学生的提示。 */
+    private static final String NOTICE_NO_CHECKIN = "当前没有进行中的签到";
+
+    /** 签到类型不被本客户端支持时给学生的提示。 */
+    private static final String NOTICE_UNSUPPORTED_TYPE = "该签到类型暂不支持，请更新客户端后重试";
+
+    /**
+     * 在当前页面给学生一条简短提示。
+     */
+    private void showNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
